Closing the delivery address form throws away whatever was typed without warning. Someone halfway through entering a new address, or editing an existing one, can press back by accident. That loses the name, phone number, picked region and street details, and they have to start over.

The screen should notice when the form differs from how it opened and ask before leaving. The user can then keep editing or discard on purpose. An untouched form, new or edit mode, should still close straight away. Closing after a successful save should not ask anything.

Today the screen has no back handling of its own. `initEvents` fills the fields from the `DeliveryAddressRowBean` in edit mode and leaves them empty in new mode. Nothing remembers that starting state. A back press goes straight to the inherited behaviour and the activity finishes. Whatever sits in `ud_name`, `ud_mobile`, `district_info`, `ud_address` and `isDefault` is dropped. The selector popup also changes `district_info` and the region ids, so the dirty state can come from either typing or picking.

To tell whether anything would be lost, I need the form as it was when it opened. I take a snapshot at the end of `initEvents`, after the `if`/`else` that does the pre-fill, so it holds the same thing in both modes. A private `formSnapshot()` joins the text of the four visible fields and the checkbox state with newlines. `initialSnapshot` keeps it. On back I build a fresh snapshot and compare it with the first one.

A snapshot string is better than a dirty flag set from text watchers and from the selector callback. A flag would need hooks in several places, and it would stay dirty if the user typed something and deleted it again. Comparing values gives the right answer for that case with no hooks. I leave the region ids out of the snapshot. The selector callback always rewrites `district_info` together with them, so the text already reflects a new pick. The one blind spot is picking exactly the same region again, and the ids are then unchanged anyway.

The prompt goes in an override of `onBackPressed`. If the snapshots match, or the snapshot was never taken, it calls `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` from appcompat, the same library that already supplies the form widgets, with "继续编辑" and "放弃" buttons. Only "放弃" calls `AddAddressActivity.super.onBackPressed()`. The click listener is an anonymous class, like the `OnAddressSelectedListener` already in this class, so no lambda support is assumed. That needs two new imports, `AlertDialog` and `android.content.DialogInterface`. The appcompat dialog needs an AppCompat theme. `BasicActivity` is probably an appcompat activity, but that still has to be checked.

Take a new address opened with nothing passed in. The snapshot is four empty lines followed by "false". Pressing back without touching anything closes at once, both now and after the change. Now take edit mode, where the user changes `ud_address` from its stored value and presses back. Today the activity finishes and the change is gone. With the change the two snapshots differ, the dialog appears, and the text stays until the user picks "放弃". Typing a character and deleting it again gives equal snapshots, so no prompt appears.

The success path in `confirm()` calls `finish()` directly, not `onBackPressed()`. A completed save therefore still posts `AddressEvent` and closes without a question. A failed save leaves the form filled and different from the snapshot, so backing out afterwards asks first. That is what should happen, because the data was not stored. The toolbar arrow set up by `InitToolBar.init` may route through `onBackPressed` or may call `finish()` itself. I expect the former, but it has to be checked. Only the system back path is certain to be covered.

The name is compared untrimmed. A trailing space the user typed counts as a change even though `confirm()` would trim it before sending. That is the cautious choice, and an extra prompt costs little. The launch from the address list passes no extra, so that caller behaves exactly as before apart from the new prompt. The request parameters, validation order, toasts and the `AddressEvent` post are all unchanged.

A test should open the screen in new mode and press back untouched, and expect the activity to finish without a dialog. It should fill the name and press back, and expect a dialog while the activity stays alive. Choosing "放弃" should then finish it. In edit mode with a pre-filled bean, an untouched back should close directly. Toggling `isDefault` and pressing back should prompt.

@@ -8,7 +8,10 @@
  */
 package com.alralix.club.activity.shop;
 
+import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,6 +70,11 @@
      */
     private String ud_street_id, ud_county_id, ud_city_id, ud_province_id;
     private String ud_id;//新建为null，编辑有值；
+    /**
+     * Form contents captured once the screen is filled in. Back compares against it to tell
+     * whether leaving would discard anything the user typed or picked.
+     */
+    private String initialSnapshot;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +114,10 @@
         } else {
             InitToolBar.init(this, "新建收货人");
         }
+
+        // Taken after the pre-fill so an untouched edit counts as unchanged, just like an
+        // untouched new form.
+        initialSnapshot = formSnapshot();
     }
 
     @OnClick({R.id.district_info, R.id.confirm})
@@ -234,6 +246,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving is only questioned when something differs from how the screen opened; an
+        // untouched form closes straight away.
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the visible form state. The region ids are left out because the selector always
+     * rewrites district_info together with them.
+     */
+    private String formSnapshot() {
+        return ud_name.getText() + "\n" + ud_mobile.getText() + "\n" + district_info.getText()
+                + "\n" + ud_address.getText() + "\n" + isDefault.isChecked();
+    }
+
+    @Override
     protected void initData() {
 
     }
